Downloading several subjects at once shows only a spinner, so there is no sign of how far the download has got. Cancelling is also rough. The remaining subjects keep downloading after the cancel. Afterwards the task tries to delete every subject it was given, including ones that finished and ones that were never touched. That deletion also cannot remove a directory that still has content in it.

Wanted: a multi-subject download shows how many subjects are done. A cancel stops before the next subject and cleans up only the subject that was cut off, fully and in the place it was written to. Finished and untouched subjects keep their content.

Today the task loops over `fachItems` in `doInBackground` and calls `downloadAll` for each subject with `fach.getGlobalOfflinePath(c)`. It ANDs the results into `done`. The progress dialog built in `onPreExecute` is a plain cancellable message dialog. Nothing is ever published, so with several subjects the user sees the same spinner from start to finish. The task's progress type is `Void`, so there is no channel to report anything.

Cancelling goes through the dialog's cancel listener, which calls `cancel(true)`. The loop never asks `isCancelled()`. Unless the interrupt happens to break the running download, every later subject is still fetched and unpacked, and the user waits for work they have just rejected. When `doInBackground` finally returns, `onCancelled` walks all of `fachItems` and calls `new File(fach.getOfflinePath(c)).delete()`. The comment there says this happens whether or not the download had started.

That cleanup has three problems. First, it treats every subject alike. A subject that finished before the cancel had its fresh content in place. A subject that was never reached still held its previous, working content. Both are thrown away, or would be if the delete worked. Second, `File.delete` does not remove a non-empty directory. A directory that `DownloadTask` extracted `content.zip` into is very likely not empty, so the cleanup probably does nothing for the one subject that really needs it. Third, the path it deletes, `getOfflinePath(c)`, is not the path the download writes to. `downloadAll` hands `getGlobalOfflinePath(c)` to `DownloadTask` as the target. What the non-global variant resolves to is worth checking, but the partial data is demonstrably under the global path.

I want to keep the shape of the class. Constructors still start the task at once, and `checkNetworkAndStart` still builds a single-subject task with `autoupdate` false. All three callers use that entry point with a single `FachItem`. So the visible change for them is limited to how cancellation cleans up. The multi-subject progress bar matters for the `FachItem[]` constructor, which is probably used for the automatic update of several subjects.

For progress, I change the task's progress type from `Void` to `Integer` and publish the number of subjects that have been attempted. A new `onProgressUpdate` feeds that number into the dialog while it is showing. The generic parameters are internal to the class. No caller names them, so this is compatible. I considered showing the current subject's name in the dialog message. The only `FachItem` calls I can rely on here are the three path getters, so I stay with a count. A horizontal `ProgressDialog` already renders a count like 1/3 next to the bar, which is enough without new string resources.

The horizontal style is used only when there is more than one subject. For a single subject a bar that jumps from 0/1 straight to dismissal says nothing, so that case keeps the existing spinner and message. The style, the determinate flag and the maximum are set in `onPreExecute` before `show()`, because the dialog's style has to be fixed before it is shown. `setProgress` on the spinner dialog in the single-subject case is harmless.

For cancellation, the loop becomes index-based so it can record state per subject. Before each subject it checks `isCancelled()` and breaks out if set. Two boolean arrays sized to `fachItems`, allocated in `init`, record whether a subject's download was started and whether it completed. "Completed" uses the same test as today's `done`: `downloadAll` returning true, which covers both a finished download and `DownloadTask.UP_TO_DATE`. The overall result is computed exactly as before. A failure still sets `done` to false and the loop still continues with the next subject. So `onPostExecute`, the stored `time_offline_update` timestamp and the toasts keep their current behaviour for tasks that are not cancelled.

I chose two arrays over a single "currently running index". A single index would be cleared as soon as `downloadAll` returns. But an interrupted download probably returns an error message rather than throwing, which would leave half-extracted content marked as clean. With "started but not completed", that subject is still cleaned up.

`onCancelled` then deletes only subjects that were started and not completed. It deletes recursively, and it deletes the global offline path the download actually wrote to. The recursive delete is a small private static helper. It lists a directory's children, recurses into each, and then deletes the entry itself. `listFiles` returns null for plain files and missing paths, so the helper simply falls through to `delete()` there.

Reading the arrays in `onCancelled` is safe. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, when the task was already running. The result is posted through the main-thread handler, which orders the background writes before the main-thread reads. If the cancel arrives before `doInBackground` starts, no array entry is set and nothing is deleted. The same holds for the cancel in `onPreExecute` when the context is gone; in that case `onCancelled` returns early anyway.

Take three subjects A, B and C, with the user cancelling while B is being fetched. Today the loop goes on to C unless the interrupt breaks the transfer. Then `onCancelled` calls `delete()` on the non-global paths of A, B and C. Each of those is probably a non-empty directory, so the call likely fails silently, and B's partial content stays. With the new lines, B's call returns (probably with an error due to the interrupt) and `publishProgress(2)` posts nothing, because `AsyncTask` drops progress once the task is cancelled. The next iteration sees `isCancelled()` and stops before C. `onCancelled` then finds A started and completed, B started and not completed, and C not started. It removes only B's global offline directory, recursively. A keeps its fresh download and C keeps whatever it had before.

For a single subject started from `checkNetworkAndStart` and cancelled mid-download, the old code called `delete()` on its non-global path. The new code removes the global offline directory recursively, because the download was started and did not complete. If the user cancels in the short window after `downloadAll` already returned success, the subject counts as completed and is kept. That is correct, since its content is whole. The abort toast is shown in every case, as before.

The header comment and the comments in the loop and in `onCancelled` describe the old delete-everything behaviour, so they need rewording. The comment stating that every subject is tried even after a failure stays true and gains a sentence on cancellation.

A test should pin down four things. With three subjects where the second fails, the result is still false and the first and third are still attempted. A cancel during the second subject stops before the third. After that cancel only the second subject's directory is removed, including nested files. A cancel before the background work starts deletes nothing.

@@ -4,8 +4,10 @@
  * at once; checkNetworkAndStart first checks connectivity and offers a retry dialog when there is
  * none. On completion an automatic update stores the current time in the default shared
  * preferences if every subject succeeded, while a manual download shows a toast; afterwards a
- * context that implements Reloadable is reloaded. Cancelling shows a toast and deletes each
- * subject's offline path.
+ * context that implements Reloadable is reloaded. With several subjects the dialog counts the
+ * subjects already handled. Cancelling shows a toast, stops before the next subject and removes,
+ * recursively, the offline directory of each subject whose download had begun but not finished;
+ * finished and untouched subjects keep their content.
  */
 package de.elvinex.wiki.download;
 
@@ -28,7 +30,7 @@
 /**
  * Lädt ein Fach als offline version herunter
  */
-public class OfflineDownloader extends AsyncTask<String, Void, Boolean> {
+public class OfflineDownloader extends AsyncTask<String, Integer, Boolean> {
     private ProgressDialog mProgressDialog;
     /**
      * Held weakly so the task does not keep the activity alive; each callback checks for null and
@@ -41,6 +43,15 @@
      */
     private Boolean autoupdate;
     private FachItem[] fachItems;
+    /**
+     * Marks the subjects whose download has begun. Written by the background thread and read in
+     * onCancelled, which AsyncTask runs only after doInBackground has returned.
+     */
+    private boolean[] started;
+    /**
+     * Marks the subjects whose download finished or was already up to date.
+     */
+    private boolean[] completed;
 
     /**
      *
@@ -98,6 +109,8 @@
         this.context = new WeakReference<>(context);
         this.autoupdate = autoupdate;
         this.fachItems = items;
+        this.started = new boolean[items.length];
+        this.completed = new boolean[items.length];
         // Starting the task here means every constructor call begins a download; AsyncTask
         // requires execute to be called on the main thread.
         execute();
@@ -119,6 +132,14 @@
         mProgressDialog.setMessage(c.getString(R.string.download_themen));
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if(fachItems.length > 1){
+            // Several subjects get a bar counting the handled ones; a single subject keeps the
+            // spinner, since a count of one says nothing.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(fachItems.length);
+            mProgressDialog.setProgress(0);
+        }
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -139,12 +160,32 @@
         // False once a subject's download failed; an up-to-date file counts as done.
         boolean done = true;
         // Every subject is tried even after a failure; with three subjects where the second fails,
-        // the result is false but the first and third are still downloaded.
-        for(FachItem fach: fachItems){
-            if(!downloadAll(fach, fach.getGlobalOfflinePath(c)))
+        // the result is false but the first and third are still downloaded. A cancellation stops
+        // the loop before the next subject, so untouched subjects keep their current content.
+        for(int i = 0; i < fachItems.length; i++){
+            if(isCancelled())
+                break;
+            FachItem fach = fachItems[i];
+            started[i] = true;
+            if(downloadAll(fach, fach.getGlobalOfflinePath(c)))
+                completed[i] = true;
+            else
                 done = false;
+            // Number of subjects handled so far, successful or not.
+            publishProgress(i + 1);
         }
         return done;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values.length == 0)
+            return;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -187,10 +228,12 @@
 
         Toast.makeText(context.get(), R.string.download_abort, Toast.LENGTH_SHORT).show();
 
-        //lösche alles
-        for(FachItem fach: fachItems){
-            // Runs for every subject given, whether or not its download had started.
-            new File(fach.getOfflinePath(c)).delete();
+        // Only subjects whose download began but did not finish are removed, from the path the
+        // download writes into: finished ones are complete and untouched ones still hold their
+        // previous content.
+        for(int i = 0; i < fachItems.length; i++){
+            if(started[i] && !completed[i])
+                deleteRecursive(new File(fachItems[i].getGlobalOfflinePath(c)));
         }
     }
 
@@ -205,4 +248,19 @@
         return message == null || message.equals(DownloadTask.UP_TO_DATE);
     }
 
+    /**
+     * Deletes a file or a directory with everything inside it.
+     * @param file File or directory
+     * @return true if the given entry itself was deleted
+     */
+    private static boolean deleteRecursive(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child: children){
+                deleteRecursive(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
